When the full-screen attachment slider is recreated, for example after a screen rotation, it always rebuilds itself from its original arguments. The user loses their place and jumps back to the page they first opened. Any attachments they deleted in this session also reappear. Tapping delete on one of those would target an attachment the server has already removed.

The slider should survive recreation showing what it showed before: the same page, and only the attachments that are still left. The type filter, the delete-button rules and the behaviour on first open should stay as they are.

Today `onCreateView` builds the slider's whole state from `getArguments()` and ignores `savedInstanceState`. It unwraps the list under "PACJOB_ATTACH_LIST" and applies the type filter when `pacjobAttachFilter` is zero or more. It reads `selectedPosition` from "PACJOB_ATTACH_POSITION" and the status code from "PACJOB_STATUS_CODE". Arguments survive recreation, but they describe the moment the slider was opened. They do not describe the moment it was torn down.

Two pieces of live state drift away from those arguments. One is `currentPosition`, which `displayMetaInfo` updates on every settled swipe. The other is `pacJobAttachList`, which a successful delete replaces with the refreshed list from the response. Neither is saved anywhere, so a rotation discards both.

Example one: the slider opens at position 1 of five photos and the user swipes to position 3. After a rotation, `setCurrentItem(1, false)` runs again. The label reads "2 / 5" instead of "4 / 5".

Example two: the slider opens with four photos and the user deletes one, leaving three. After a rotation the pager again holds all four, the deleted photo included. If the user lands on that page and taps delete, a request goes out with a `getAttachId()` that no longer exists on the server.

I want to save the list as it stands and the current position in `onSaveInstanceState`, then prefer them over the arguments when they are present. I keep the arguments block running unchanged, because it still supplies `pacjobAttachFilter` and `pacJobStatusCode`. The delete callback and the delete-visibility check both need those, and neither changes during the slider's life. The restore step runs right after that block, before the delete-permission check. From there, the adapter construction, `setOffscreenPageLimit` and `setCurrentItem` all pick up the restored values on their own.

One alternative would be to write the new list and position back into the arguments themselves. Changing arguments on an attached fragment is fragile, and it would mix "how the slider was opened" with "where it is now". Another would be to persist only the position. That fixes example one, but in example two it would point into a list that still holds deleted items. So I save both, under keys of their own that are separate from the argument keys.

The saved list is already filtered, because both the open path and the delete path filter before storing into `pacJobAttachList`. The restore must therefore not filter a second time. Filtering twice would be harmless, but it is pointless work.

For the wrapper I use `Parcels.wrap` on a fresh `ArrayList` copy. After a delete, the list comes either from `DataUtils.filterPacJobAttachByType` or from `pacJob.getPacjobAttach()`, and the concrete runtime class of either is not something I want Parceler to depend on. The existing `Parcels.unwrap` call shows the library already round-trips a list of `PacJobAttach`.

There are three edge cases. First, `onSaveInstanceState` could in principle run before any view exists. Then `pacJobAttachList` is still the empty default and `currentPosition` is 0, and saving that would wipe out a good arguments list on restore. So I save only when the adapter has been built, and I restore only a non-empty list.

Second, the saved position is clamped to `size() - 1`. That way `displayMetaInfo`, which calls `pacJobAttachList.get(position)` and would throw past the end, can never be handed an index that is out of range.

Third, a restored position of 0 still gets its label through the existing `if (selectedPosition == 0)` branch, just as on first open. A restored position above 0 gets its label from the page-selected event.

The delete listener is not restored. Callers attach it only right after `newInstance()`, so after recreation it is probably null. The existing code already treats a null listener as optional: a delete still refreshes the slider but tells nobody. I leave that alone, because reattaching belongs to the callers. I also update two field comments. The one saying the list is "replaced twice" becomes false, and the one on `currentPosition` should mention that it is saved.

A test should open the slider with four items at position 0 and delete one. It should then recreate the fragment and check that the adapter holds three items and the label reads "1 / 3". A second test should swipe to position 3 of five, recreate, and check for "4 / 5". A third should feed a saved position beyond the saved list and confirm it is clamped rather than crashing. A first open with no saved state must behave exactly as it does now.

@@ -40,21 +40,28 @@
 
 public class PacJobAttachSliderDialogFragment extends DialogFragment {
     private static PacJobAttachSliderDialogFragment instance;
+    /**
+     * Saved-state keys. They are kept apart from the argument keys, because the arguments describe
+     * how the slider was opened while these describe what it showed when it was torn down.
+     */
+    private static final String STATE_PACJOB_ATTACH_LIST = "STATE_PACJOB_ATTACH_LIST";
+    private static final String STATE_CURRENT_POSITION = "STATE_CURRENT_POSITION";
     private OnDeletePacJobAttachListener onDeletePacJobAttachListener;
     private ViewPagerPacJobAttachSliderAdapter viewPagerPacJobAttachSliderAdapter;
     private NewInterCepTouchViewPager viewPager;
     private ImageButton btnSliderBack, btnSliderPhotoRotate, btnSliderPhotoDelete, btnSliderPhotoDownload;
     private TextView lblCount;
     /**
-     * Replaced twice: once from the arguments, and again from each successful delete response. The
-     * adapter is then given the new list.
+     * Set from the arguments, or from the saved state after a recreation, and replaced again from
+     * each successful delete response. The adapter is then given the new list. It is saved
+     * already filtered.
      */
     private List<PacJobAttach> pacJobAttachList = new ArrayList<>();
     private OnClickDelete onClickDelete;
     private int selectedPosition = 0;
     /**
      * Page now shown. It is set only by displayMetaInfo and is read by rotate, download and
-     * delete.
+     * delete. It is also saved so a recreated slider opens on the same page.
      */
     private int currentPosition = 0;
     private PacJobStatusCode pacJobStatusCode;
@@ -106,6 +113,20 @@
                 pacJobStatusCode = PacJobStatusCode.valueOf(bundle.getString("PACJOB_STATUS_CODE"));
             } catch (Exception ex) {
                 ex.printStackTrace();
+            }
+        }
+
+        // After a recreation (for example a screen rotation) the arguments still hold the list and
+        // page the slider was opened with. The saved state holds what was on screen instead, with
+        // deleted attachments already gone and the type filter already applied.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PACJOB_ATTACH_LIST)) {
+            List<PacJobAttach> savedList = Parcels
+                    .unwrap(savedInstanceState.getParcelable(STATE_PACJOB_ATTACH_LIST));
+            if (BeanUtils.isNotEmpty(savedList) && savedList.size() > 0) {
+                pacJobAttachList = savedList;
+                // Clamped so displayMetaInfo never receives an index past the end of the list.
+                selectedPosition = Math.max(0, Math.min(savedInstanceState.getInt(STATE_CURRENT_POSITION, 0),
+                        savedList.size() - 1));
             }
         }
 
@@ -345,6 +366,17 @@
         setStyle(DialogFragment.STYLE_NORMAL, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a slider whose pages were built has a list and position worth keeping; saving the
+        // empty default would hide the arguments list on restore.
+        if (viewPagerPacJobAttachSliderAdapter != null) {
+            outState.putParcelable(STATE_PACJOB_ATTACH_LIST, Parcels.wrap(new ArrayList<>(pacJobAttachList)));
+            outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+        }
+    }
+
     /**
      * Receives the job returned after a deletion, or an empty PacJob when the response was null.
      */
